An image's name and bytes cannot be filled in from a JSON payload. Both JSON update methods of the image bitmap object do nothing, so whatever JSON a caller hands over is silently dropped. The name stays unset and the store name ends in "null". The object also cannot describe itself as JSON.

I want the update methods to read the image name and the bitmap bytes from JSON, and a way to write the same shape back out. A malformed payload should be rejected without leaving the object half-changed.

Today both `update(JSONObject)` and `update(JSONObject, boolean)` have empty bodies. Any JSON passed to them is ignored and never produces an error. A fresh `ImageBitmapData()` given a JSON object describing an image keeps `imageName` and `bitmapData` at null. `getStoreName()` then returns "ImageBitmapData_" followed by the text "null", and `getData()` yields a table with neither value in it. The file header even admits that the JSON update methods change nothing. The only working way in is the constructor or the setters, plus `setData` for values already in storage. JSON is the format the base class's contract is built around, so this is the real gap.

For the JSON shape I reuse the two keys the class already owns: `imageNameKey` ("imageName") and `bitmapDataKey` ("bitmapdata"). This adds no second set of names to keep in step. The storage format itself is left alone: `getData` and `setData` keep the Hashtable exactly as now, so entries already saved still load through `loadImageBitmapData`. The name comes from a JSON string. The bytes come from a JSON array of numbers, read through `JSONArray` from org.json, which the file already depends on. Only a new import is needed. I prefer this to a Base64 string because it needs no codec outside the library in use. That keeps the class free of assumptions about which platform level provides one.

The update rules are these. A key that is absent leaves its field as it is, so a payload carrying only a new name does not wipe the bytes. A key present with an explicit JSON null clears the field. That matches how the fields behave elsewhere, where null is a legal value for both. Each byte value may be anywhere from -128 to 255. That covers signed and unsigned encodings, and both map to the same Java byte through a narrowing cast. A value outside that range throws a `JSONException` naming the index and the value. A non-numeric element already makes `getInt` throw. Numeric strings are probably coerced by the library, and fractional numbers are probably truncated. A test should pin down whichever behaviour the library actually gives.

Atomicity is the part I care most about. `setData` shows the trouble with assigning field by field: its own comment says a failed cast keeps earlier fields new and later fields old. I do not want JSON updates to repeat that. The new code works out the name and the whole byte array into locals first and assigns both fields only once everything has parsed. A bad byte at the end of a long array therefore leaves the object exactly as it was before the call, and the caller still gets the exception.

Both update overloads share one private helper. The two-argument form receives `doSave`, but nothing in this class knows how saving is done. Today the flag is ignored as well. So the flag stays unused here, and a short comment says so. Whether saving happens is probably decided by the caller or the base class, and that still has to be checked. A null `jsonObject` returns quietly. Today such a call does nothing and throws nothing, and I do not want to turn a harmless call into a `NullPointerException`.

The other half of the feature is writing JSON out, through a public `toJSONObject()` method. It puts the name as a string and the bytes as an array of numbers from 0 to 255, using `b & 0xFF`. Unsigned output is the more common reading of image bytes, and update accepts it back unchanged. Null fields are left out rather than written as JSON null. Update treats a missing key as "leave alone", so feeding the output of one object into another never clears fields on the receiver. The method declares `JSONException` because `JSONObject.put` declares it.

Here are two examples. Take `{"imageName":"logo","bitmapdata":[137,80,78,71]}` given to a fresh object. Today both fields stay null and the store name is "ImageBitmapData_null". With the new lines, `imageName` becomes "logo" and `bitmapData` becomes the four bytes -119, 80, 78, 71, and the store name is "ImageBitmapData_logo". Calling `toJSONObject()` on that object gives back `{"imageName":"logo","bitmapdata":[137,80,78,71]}`. For the second example, take an object already holding name "a" and bytes {1}, updated with `{"imageName":"b","bitmapdata":[1,300]}`. Today nothing changes and nothing is thrown. With the new lines a `JSONException` reports index 1 and value 300, and the object still holds "a" and {1}.

The name is stored as given, not trimmed. `getData` already trims it on the way to storage. Trimming on the way in as well would make a JSON round trip differ from the setter path for no gain, so I leave that behaviour where it is.

Callers of the constructors, setters, `getData`, `setData` and `getStoreName` see no difference. `loadImageBitmapData` builds an object and calls `setData` on it, which keeps its current behaviour. The only changes callers can notice are these: the update methods now change fields and can throw `JSONException` on bad bytes or wrongly typed values, and there is a new public `toJSONObject()`. The file header and the class Javadoc both describe the JSON behaviour, so both get updated wording. The header's claim that the update methods change nothing would otherwise become false.

Tests should cover several cases. One is a full payload filling both fields. Another is a partial payload leaving the other field untouched, and another is an explicit null clearing a field. Negative byte values such as -1 should be accepted, and 256 and -129 should be rejected. The object must stay unchanged after a rejected payload. A round trip through `toJSONObject` and `update` must give equal arrays, and a null `jsonObject` must be a no-op.

@@ -1,18 +1,20 @@
 /*
  * Holds the raw bytes of a named image and moves them in and out of storage as a Hashtable with
  * one key for the name and one for the bytes. The store name is a fixed prefix followed by the
- * image name, so each name has its own stored entry. The JSON update methods change nothing.
+ * image name, so each name has its own stored entry. The JSON update methods read the name as a
+ * string and the bytes as an array of numbers, and toJSONObject writes the same shape back out.
  */
 package com.drabevia.android.rclibrary.model;
 
 import java.io.Serializable;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
- * This class holds the bitmap data of a named image.
+ * This class holds the bitmap data of a named image, and can be filled from or written to JSON.
  */
 public class ImageBitmapData extends AbstractDataObject {
   private static final String TAG = ImageBitmapData.class.getSimpleName();
@@ -36,10 +38,43 @@
 
   @Override
   public void update(JSONObject jsonObject) throws JSONException {
+    applyJson(jsonObject);
   }
 
   @Override
   public void update(JSONObject jsonObject, boolean doSave) throws JSONException {
+    // doSave is not acted upon here; only the fields are updated.
+    applyJson(jsonObject);
+  }
+
+  /***
+   * Reads the image name and bitmap bytes from the given JSON object. A missing key leaves its
+   * field unchanged and an explicit JSON null clears it. Everything is parsed before any field is
+   * assigned, so a bad value throws and leaves this object as it was.
+   */
+  private void applyJson(JSONObject jsonObject) throws JSONException {
+    if (jsonObject == null)
+      return;
+    String newImageName = imageName;
+    byte[] newBitmapData = bitmapData;
+    if (jsonObject.has(imageNameKey))
+      newImageName = jsonObject.isNull(imageNameKey) ? null : jsonObject.getString(imageNameKey);
+    if (jsonObject.has(bitmapDataKey))
+      newBitmapData = jsonObject.isNull(bitmapDataKey) ? null
+          : readBitmapData(jsonObject.getJSONArray(bitmapDataKey));
+    imageName = newImageName;
+    bitmapData = newBitmapData;
+  }
+
+  private static byte[] readBitmapData(JSONArray array) throws JSONException {
+    byte[] bytes = new byte[array.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      int value = array.getInt(i);
+      if (value < -128 || value > 255)
+        throw new JSONException("Bitmap byte out of range at index " + i + ": " + value);
+      bytes[i] = (byte) value;
+    }
+    return bytes;
   }
 
   @Override
@@ -62,6 +97,23 @@
 
   public byte[] getBitmapData() {
     return bitmapData;
+  }
+
+  /***
+   * Writes the image name and bitmap bytes in the shape that update reads. Bytes are written as
+   * numbers from 0 to 255, and a null field is left out.
+   */
+  public JSONObject toJSONObject() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    if (imageName != null)
+      jsonObject.put(imageNameKey, imageName);
+    if (bitmapData != null) {
+      JSONArray array = new JSONArray();
+      for (byte b : bitmapData)
+        array.put(b & 0xFF);
+      jsonObject.put(bitmapDataKey, array);
+    }
+    return jsonObject;
   }
 
   @Override
